The family and role search tests each walk through the screens once and stop, so several behaviours a user relies on go unchecked. Nothing shows that a family search still works after a search that found nothing. The role list's refusal of an empty search term is never tried. Nothing shows that an adopted role still reads as adopted when its row is fetched again. On the fight screen, nothing checks what happens when the user changes their mind and picks a different opponent role. The wanted result is coverage of these repeat interactions, so that regressions in them fail.

Today `familyListSearchesByNameAndOpensAFamily` ends right after a search for "没有这个" empties the list, with `rows(root).getCount() == 0`. That proves the stale results are cleared. It does not prove the list can fill again afterwards. An adapter that gets stuck in an empty state after a failed request would pass. The natural follow-up is to search "忍者" once more, wait for one row and check that its `tv_name` reads "忍者之村", as it did earlier in the same test.

The role list test starts by typing "雪" straight away. The empty-term guard is only exercised on the family list, where clicking `tv_search` gives the toast "搜索内容不能为空". The role list has the same search box and button, so it should refuse an empty term the same way. I will set the text to "" explicitly rather than rely on the box starting empty, click, and expect that toast. I will also assert that the count is still 8, because the guard must not send a request or wipe the full list. The test already waits for exactly 8 rows just above, so after the guarded click the count should simply stay 8.

Adoption is currently checked in two ways. The `snow` view, which is the clicked row itself, is checked to read "已领养", and `/Play/playInfo` is checked to return `me()` as `user_id`. Neither shows that a row built fresh from a new search renders the adopted state. The label could be set only on the clicked view while the list data stays stale. The test already ends with a no-match search that empties the list, so searching "雪" again after it builds a new row. That row must read "白石雪" and "已领养". It also covers the "refills after an empty result" case for the role list for free.

On the fight screen the test picks position 2 on `his`, checks the orange mark on a freshly built view, and moves on. A broken adapter that marks every clicked row, instead of moving a single selection, would pass. So I click position 4 next and check two things. A fresh view for 4 shows `R.mipmap.selected_orange`, and a fresh view for 2 no longer does. After `shadowOf(mine).performItemClick(0)` I also check that his position 4 is still orange, so choosing on one side does not disturb the other.

Checking the unselected row raises a practical problem. The existing line calls `shadowOf(mark.getDrawable())`, and an unselected mark may have no drawable at all, which would make that call throw. I add a small private helper in the test class, `markOf`, that builds the view for a position and returns the drawable's `getCreatedFromResId()`, or 0 when there is no drawable. Then `assertNotEquals(R.mipmap.selected_orange, markOf(his, 2))` holds whether the unselected state is a different image or none. I leave the original inline assertion for position 2 as it is, so no existing check changes. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

I considered asserting a specific unselected drawable resource, but the test has never named one, and pinning it would tie the test to an image choice rather than to behaviour. I also considered checking a mark on `mine`. Its selected drawable is never asserted anywhere here, so I would only be guessing at it.

With the new lines, the fight test reads like this. After the click on 2, position 2 is orange. After the click on 4, `markOf(his, 4)` equals `R.mipmap.selected_orange` and `markOf(his, 2)` does not. The begin button still toasts "请选择您领养的角色", because nothing is picked on my side yet. After picking 0 on `mine`, his position 4 is still orange. The final `ShadowToast.reset()` and null check keep their meaning.

For the searches, the family list goes 3, then 1, then 0, and now ends at 1 again with "忍者之村". The role list goes 8, stays 8 after the empty-term click with the warning toast, then goes 1, 0, and ends at 1 with "白石雪" showing "已领养". Every existing assertion stays in place, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.elrator.animehead.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,6 +54,12 @@
         ((EditText) list.findViewById(R.id.et_input_search)).setText("没有这个");
         click(list.findViewById(R.id.tv_search));
         waitUntil(() -> rows(root).getCount() == 0);
+        // A later search that matches again refills the list, so an empty result does not leave
+        // the screen stuck.
+        ((EditText) list.findViewById(R.id.et_input_search)).setText("忍者");
+        click(list.findViewById(R.id.tv_search));
+        waitUntil(() -> rows(root).getCount() == 1);
+        assertEquals("忍者之村", text(row(root, 0), R.id.tv_name));
     }
 
     @Test
@@ -63,6 +70,11 @@
         waitUntil(() -> rows(root).getCount() == 8);
         assertEquals("星野遥", text(row(root, 0), R.id.tv_name));
         assertEquals("已领养", text(row(root, 0), R.id.btn_lingyang));
+        // 空的搜索词不发请求, and the full list stays
+        ((EditText) list.findViewById(R.id.et_input_search)).setText("");
+        list.findViewById(R.id.tv_search).performClick();
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, rows(root).getCount());
         ((EditText) list.findViewById(R.id.et_input_search)).setText("雪");
         list.findViewById(R.id.tv_search).performClick();
         waitUntil(() -> rows(root).getCount() == 1);
@@ -78,6 +90,13 @@
         ((EditText) list.findViewById(R.id.et_input_search)).setText("没有这个");
         click(list.findViewById(R.id.tv_search));
         waitUntil(() -> rows(root).getCount() == 0);
+        // Searching the adopted role again builds a new row from server data, which must still
+        // read as adopted.
+        ((EditText) list.findViewById(R.id.et_input_search)).setText("雪");
+        click(list.findViewById(R.id.tv_search));
+        waitUntil(() -> rows(root).getCount() == 1);
+        assertEquals("白石雪", text(row(root, 0), R.id.tv_name));
+        assertEquals("已领养", text(row(root, 0), R.id.btn_lingyang));
     }
 
     @Test
@@ -95,13 +114,25 @@
         // rebuilding the row and is not kept only in the clicked view.
         ImageView mark = his.getAdapter().getView(2, null, his).findViewById(R.id.iv_select);
         assertEquals(R.mipmap.selected_orange, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        // Picking another row on the same side moves the mark: only one of his roles is chosen.
+        shadowOf(his).performItemClick(4);
+        assertEquals(R.mipmap.selected_orange, markOf(his, 4));
+        assertNotEquals(R.mipmap.selected_orange, markOf(his, 2));
         click(look.findViewById(R.id.btn_begin_fight));
         assertEquals("请选择您领养的角色", ShadowToast.getTextOfLatestToast());
         shadowOf(mine).performItemClick(0);
+        // Choosing on my side leaves his choice alone.
+        assertEquals(R.mipmap.selected_orange, markOf(his, 4));
         // Clearing toasts first lets the null below prove that a fight with both roles chosen
         // shows no warning.
         ShadowToast.reset();
         click(look.findViewById(R.id.btn_begin_fight));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    /** The resource behind the selection mark of a freshly built row, or 0 when it shows none. */
+    private static int markOf(ListView list, int position) {
+        ImageView mark = list.getAdapter().getView(position, null, list).findViewById(R.id.iv_select);
+        return mark.getDrawable() == null ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
 }
